A participant whose preset is in the v1 format always gets the same built-in theme: rounded corners, thin borders, one blue palette and one grey palette. Code that builds a v1 theme has no way to ask for anything else, while v2 presets bring their own border settings and colours. Let the caller choose the border radius and border width, and replace individual shades in either palette while the remaining shades keep their defaults. A shade that the palette does not have should be refused with a clear error. Existing callers must keep getting today's theme.

`getDesignTokenFromV1` takes a `UserPresetDataWrapper`, and the comment above it explains why that argument makes no difference: v1 presets carry no design tokens. The function therefore passes `BorderRadiusType.ROUNDED`, `BorderWidthType.THIN` and literal palettes straight into the `DyteDesignToken` constructor. That is reasonable as a default, but nothing in the signature lets a caller depart from it. Someone who wants a different accent on a v1 participant has to build a whole `UserPresetDesignColors` by hand.

The preset cannot be the source of the variation, since it has nothing to offer here, so it has to come from the caller. The natural place is the v1 builder itself, as extra parameters whose defaults are the values used now. `PresetInfo` calls this function with only `userPresetData`, and that call keeps compiling and keeps getting the rounded, thin, blue and grey theme. The function is `internal`, so its callers are compiled together with it and the longer parameter list should not trouble anyone outside the module.

One alternative is to have callers run `copy` on the returned token. That works well for `borderRadius` and `borderWidth`, but `colors` is a single object, so changing one shade still means rebuilding a palette and knowing the remaining defaults. Another is to accept a complete `UserPresetDesignColors`, which has the same drawback and adds nothing over calling the constructor. Taking a map of overrides for each palette and laying it over the defaults lets a caller state only the shades that differ.

I name the two parameters `accentShades` and `neutralShades`, after what the default values look like: the first palette is blue, the second runs through greys. The single colour strings after the palettes stay fixed. They are passed purely by position, and the existing comment already warns that their order decides which slot each one fills. Exposing them would mean giving each slot a name here and adding a parameter for each, which is a bigger step than this need calls for.

Take a caller who wants shade "700" of the blue palette to be "#B34700". Under the present lines there is no argument to carry that, and "700" is always "#0246FD". With the new parameter, `accentShades = mapOf("700" to "#B34700")` gives a palette where "700" is "#B34700" and "600" is still "#0D51FD". With no overrides, `this + overrides` adds an empty map, so the result equals the default palette. The grey palette works the same way: overriding only "1000" replaces "#080808" and leaves "900" at "#1A1A1A".

A misspelt shade needs a decision. A plain merge would accept "70" and quietly add an entry, while "700" kept its default and the caller wondered why nothing changed. I prefer to reject it, so the helper compares the override keys with the palette's own keys and calls `require`. Overriding "70" then throws an `IllegalArgumentException` whose message starts with "Unknown shades [70]" and goes on to list the shades that are accepted. Each palette is checked against its own keys, because the two do not hold the same set. A call without overrides can never reach that failure.

I do not check the colour strings themselves. The v2 builder passes the preset's colours on without validating them, and a format check for v1 overrides alone would make the two paths disagree about what counts as a colour. The opening comment does need to change: it says the v1 builder returns equal fixed tokens on each call, which stops being true once overrides exist. It still holds that the preset itself is never read.

Tests should pin the default first: a call with only the preset gives `ROUNDED`, `THIN` and both palettes exactly as they are now. Next, a single override in each palette should change that shade and no other, and must not leak into the other palette. Passing a border radius or width should change only that field. Finally, an unknown shade in either map should throw, with the offending key in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme (border radius, border width and colour palette) for a participant's UI from
- * either of two preset formats. The v1 builder never reads its argument and returns equal fixed
- * tokens on each call. The v2 builder passes the preset's own design tokens through unchanged.
+ * either of two preset formats. The v1 builder never reads its preset and returns a default theme,
+ * parts of which the caller may override. The v2 builder passes the preset's own design tokens
+ * through unchanged.
  */
 package io.evbenor.core.network.info
 
@@ -18,14 +19,26 @@
 ) {
 
     companion object {
-        // v1 presets carry no design tokens, so a fixed default theme is used
-        internal fun getDesignTokenFromV1(userPresetData: UserPresetDataWrapper): DyteDesignToken {
-            // The two maps are shade palettes keyed by strings from "300" to "1000". The six
+        /**
+         * v1 presets carry no design tokens, so a default theme is used. Callers may choose other
+         * border settings and may replace single shades of the two default palettes: [accentShades]
+         * goes over the blue one and [neutralShades] over the grey one.
+         *
+         * @throws IllegalArgumentException if an override names a shade its palette does not have
+         */
+        internal fun getDesignTokenFromV1(
+            userPresetData: UserPresetDataWrapper,
+            borderRadius: BorderRadiusType = BorderRadiusType.ROUNDED,
+            borderWidth: BorderWidthType = BorderWidthType.THIN,
+            accentShades: Map<String, String> = emptyMap(),
+            neutralShades: Map<String, String> = emptyMap()
+        ): DyteDesignToken {
+            // The two maps are the default palettes, keyed by strings from "300" to "1000". The six
             // single colour strings that follow fill the constructor's parameters by position, so
             // reordering them changes which slot each colour fills.
             val designTokens: DyteDesignToken = DyteDesignToken(
-                BorderRadiusType.ROUNDED,
-                BorderWidthType.THIN,
+                borderRadius,
+                borderWidth,
                 UserPresetDesignColors(
                     mapOf(
                         Pair("300", "#497CFD"),
@@ -33,14 +46,14 @@
                         Pair("500", "#2160FD"),
                         Pair("600", "#0D51FD"),
                         Pair("700", "#0246FD")
-                    ),
+                    ).withOverrides(accentShades),
                     mapOf(
                         Pair("600", "#666666"),
                         Pair("700", "#4C4C4C"),
                         Pair("800", "#333333"),
                         Pair("900", "#1A1A1A"),
                         Pair("1000", "#080808")
-                    ),
+                    ).withOverrides(neutralShades),
                     "#FF2D2D",
                     "#FFFFFFFF",
                     "#FF111111",
@@ -51,6 +64,18 @@
             )
 
             return designTokens
+        }
+
+        /**
+         * Lays [overrides] over this palette. A shade the palette does not have is most likely a
+         * typo, so it is rejected instead of being added.
+         */
+        private fun Map<String, String>.withOverrides(
+            overrides: Map<String, String>
+        ): Map<String, String> {
+            val unknown = overrides.keys - keys
+            require(unknown.isEmpty()) { "Unknown shades $unknown, expected some of $keys" }
+            return this + overrides
         }
 
         /**
